The log analyzer loses its working state as soon as another admin screen is used in the same session. Its bean sits in a slot that other screens also fill, so if an administrator opens another screen in a second window, the next request from the analyzer silently gets a blank bean, and a download goes ahead with the other screen's bean still in place. The analyzer should pick up where it was after such a detour, for downloads too. Opening the analyzer afresh must still start clean, and whatever reads the shared slot must keep working.

The analyzer's bean has exactly one home, the "adminBean" slot. staticRetrieveBean looks there, and if it finds nothing, or a bean that is not a LogAnalyzerBean, it constructs a new one, initialises it and saves it over whatever was there. The header comment says as much: the slot is shared, and the bean is replaced whenever another screen's bean turns up. So the analyzer's state only lives until some other admin screen stores its own bean.

Following the menu back to the analyzer is not the problem, because init forces a new bean on purpose. The problem is a page that is still open, either in a second window or reached with the Back button. From the user's side that page is intact, but the next request from it works on a bean that has only been through init(r). Anything the earlier bean had gathered is gone, and the code gives no sign that this has happened.

Download is a variant of the same fault. It resolves its forward without looking at the slot at all, so after a detour the forward runs with the other screen's bean still under "adminBean". If the target page goes through getBean, it probably receives a brand new analyzer bean; if it reads the slot directly, it probably meets the wrong type. Neither is the analysis the user was looking at.

The obvious cure would be to move the analyzer to a slot of its own and stop using the shared one. I don't want that, because pages and base-class code probably look for "adminBean" by name, and a private name would cut them off. Instead I keep the shared slot as the place where the active bean is found, and add a second slot, "keptLogAnalyzerBean", that holds a reference to the same bean. When the shared slot turns out to belong to someone else, the kept bean is put back into it.

That splits the retrieval into two steps with clear jobs. createAnalyzerBean builds and initialises a bean and saves it under both names. restoreAnalyzerBean only looks: it returns the analyzer bean from the shared slot if there is one, otherwise moves the kept one back and returns it, otherwise returns null. staticRetrieveBean then tries to restore unless forced, creates when there is nothing to restore, and clears messages as it does now. Its signature stays, and so do the results for a forced call, an empty session and an analyzer bean already in place.

The two slots could disagree. A session that began before this change may have an analyzer bean under "adminBean" and nothing kept, and other code might conceivably store a different LogAnalyzerBean there. In both cases the shared slot has to win, since that is the bean in use today, so the restore step brings the kept reference into line with it whenever the two differ. Without that, a later detour could bring back an outdated bean or lose the current one.

Take a concrete case. The analyzer's bean A is in use, then another screen stores its bean B under "adminBean", then the open analyzer page calls getBean. Under the present lines, B is not a LogAnalyzerBean, so a new bean C is initialised, saved over B and returned, and A is unreachable. Under the new lines, the shared lookup gives B, the kept lookup gives A, A is saved under "adminBean" and returned, and no new bean is built. If download is called at that point instead, today B stays in the slot; afterwards A is there before the forward is resolved.

For download I call only the restore step and not the full retrieval. Full retrieval would clear the bean's messages and would create a bean where none has ever existed, and a download needs neither. So if the analyzer was never opened in the session, download leaves the slots alone, just as now. The one new effect is that it may displace another screen's bean, which any other analyzer request already does today. That other screen is then in the same position as it is now after an analyzer request, and I leave its behaviour alone.

Opening the screen must still discard old state. Since init asks for a forced bean, the restore step is skipped and the new bean overwrites both slots. Overwriting the kept one matters: if only the shared slot were refreshed, a detour right after reopening the screen would resurrect the state the user had just thrown away.

There is a cost. The bean now probably stays in memory for as long as the session does, where previously it could be collected once another screen took the slot. It is one bean per session and the next opening replaces it, so I accept that. I am assuming that staticSaveBean and staticRetrieveBean treat the name as a plain key in session scope, which the reuse across requests suggests but which still has to be checked in BasicAction.

A test should store an analyzer bean through a forced retrieval, put a different BasicBean under "adminBean", and assert that getBean returns the same instance and that the slot holds it again. It should repeat this through download, checking that messages are left alone and that nothing is created in an empty session. A last case should force a second bean, make the same detour, and expect the second one back, never the first. The comments on the header, getBean, init and download describe the old behaviour or leave out the kept bean, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the log analyzer screen. init creates a fresh LogAnalyzerBean, analyze hands the request
- * to that bean and returns its XML, and download only resolves a forward. The bean lives in the
- * shared adminBean slot, so it is replaced whenever another screen's bean is found there. getBean
- * exposes the same lookup statically from raw servlet objects.
+ * to that bean and returns its XML, and download resolves a forward. The bean lives in the shared
+ * adminBean slot, where other screens may replace it. A second slot keeps a reference to it, so
+ * that the next analyzer request puts the same bean back. getBean exposes the same lookup
+ * statically from raw servlet objects.
  */
 package biz.lanrevik.apia.web.action.control;
 
@@ -27,6 +28,12 @@
 	 * LogAnalyzerAction.java
 	 */
 	
+	/**
+	 * The slot shared with other screens, and the slot that keeps this screen's bean meanwhile.
+	 */
+	private final static String sharedBeanName				= "adminBean";
+	private final static String keptBeanName				= "keptLogAnalyzerBean";
+	
 	private final static String downloadForward				= "download";
 	/**
 	 * These are the mapping names that download and init resolve.
@@ -34,17 +41,46 @@
 	private final static String initForward         		= "init";
 	
 	public static LogAnalyzerBean staticRetrieveBean(HttpServletRequestResponse r, boolean forceNew) {
-		BasicBean retValue = BasicAction.staticRetrieveBean(r, "adminBean");
-		// The bean is rebuilt when forced, missing, or of another bean type, and is initialised
-		// before being saved back under adminBean.
-		if(forceNew||(retValue==null)||(!(retValue instanceof LogAnalyzerBean))) {
-			retValue = new LogAnalyzerBean();
-			retValue.init(r);
-			BasicAction.staticSaveBean(r, "adminBean", retValue);
+		LogAnalyzerBean retValue = forceNew ? null : restoreAnalyzerBean(r);
+		// A bean is built when forced, or when neither slot holds one for this screen.
+		if(retValue==null) {
+			retValue = createAnalyzerBean(r);
 		}
 		// Clearing happens on every retrieval, so each request starts without earlier messages.
 		retValue.clearMessages();
-		return (LogAnalyzerBean) retValue;
+		return retValue;
+	}
+	
+	/**
+	 * Builds an initialised bean and saves it in both slots, replacing any kept one.
+	 */
+	private static LogAnalyzerBean createAnalyzerBean(HttpServletRequestResponse r) {
+		LogAnalyzerBean retValue = new LogAnalyzerBean();
+		retValue.init(r);
+		BasicAction.staticSaveBean(r, sharedBeanName, retValue);
+		BasicAction.staticSaveBean(r, keptBeanName, retValue);
+		return retValue;
+	}
+	
+	/**
+	 * Makes sure that this screen's bean is in the shared slot again after another screen used it.
+	 * Returns null, and changes nothing, when neither slot holds a LogAnalyzerBean.
+	 */
+	private static LogAnalyzerBean restoreAnalyzerBean(HttpServletRequestResponse r) {
+		BasicBean shared = BasicAction.staticRetrieveBean(r, sharedBeanName);
+		BasicBean kept = BasicAction.staticRetrieveBean(r, keptBeanName);
+		if(shared instanceof LogAnalyzerBean) {
+			// The shared slot wins, so the kept reference follows it.
+			if(kept!=shared) {
+				BasicAction.staticSaveBean(r, keptBeanName, shared);
+			}
+			return (LogAnalyzerBean) shared;
+		}
+		if(kept instanceof LogAnalyzerBean) {
+			BasicAction.staticSaveBean(r, sharedBeanName, kept);
+			return (LogAnalyzerBean) kept;
+		}
+		return null;
 	}
 	
 	protected LogAnalyzerBean retrieveBean(HttpServletRequestResponse r) {
@@ -56,14 +92,14 @@
 	}
 	
 	public static LogAnalyzerBean getBean(HttpServletRequest request, HttpServletResponse response) {
-		// Never forces a new bean. It returns the current LogAnalyzerBean, or puts a fresh one in
-		// place of a bean of another type.
+		// Never forces a new bean. It returns the current LogAnalyzerBean, or the kept one if
+		// another screen took the shared slot, and builds a fresh one only if there is neither.
 		return staticRetrieveBean(new HttpServletRequestResponse(request, response), false);
 	}
 
 	@Override
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Opening the screen always starts from a clean bean.
+		// Opening the screen always starts from a clean bean, which also replaces the kept one.
 		this.retrieveBean(new HttpServletRequestResponse(request, response), true);
         return mapping.findForward(initForward);
     }
@@ -92,7 +128,9 @@
 			 HttpServletRequest           request,
 			 HttpServletResponse          response)
 throws Exception {
-		// Does not touch the bean and only resolves the download mapping.
+		// Puts this screen's bean back if another screen took the shared slot. It neither creates
+		// a bean nor clears its messages.
+		restoreAnalyzerBean(new HttpServletRequestResponse(request, response));
 		return mapping.findForward(downloadForward);
 	}
 
